Separations that have no versioning label are handled badly when grouped. Their group shows no text although an undefined text exists, comparing two such groups throws a NullPointerException, and an empty or blank label makes yet another nameless row. All of them should form one group whose label, name and value are the localized undefined text, kept apart from a real label that reads the same. A node built from something other than a separation counts as that group. A group's name and equality should also stay fixed when its first separation is relabelled, matching the displayed label and membership.

The class has to answer two questions: which group a separation falls into, and what text to show for that group. At present one string, m_separationGroupLabel, serves for both, and getName and equals bypass it and ask the first element again. Most of the trouble comes from those two facts, so I want to settle the identity of the group once and let everything else follow from it.

The constructor shows the first half. It loads the localized undefined text into m_separationGroupLabel, and then, for any UDML_SeparationElement, overwrites it with whatever getVersioningSeparationLabel returns. If that is null, the undefined text is lost. The default therefore survives only for arguments that are not separations at all, which is hardly the case it is most useful for.

Take a separation whose label is null. Under the present lines getAttributeString, getValue and getName all give null, so the row has no text. BelongsToMe does cope, because it has an explicit branch for a null group label and accepts other null labels. Under the new lines the same node gives the localized undefined text from all three methods, and BelongsToMe still accepts other separations with a null label.

Equality is worse off than display. The present equals calls getName on the other node and then equals on the result, so if the other node was built from an unlabelled separation the call is made on null and throws. It is also lopsided: an unlabelled node compared with one labelled Winter gives false, while the same comparison the other way round throws. A node without any element throws in either position, since getName dereferences m_element.

An empty label is a near relative. BelongsToMe compares strings exactly, so an empty label and a null label make two groups today, and a label of three spaces makes a third. A user cannot tell these rows apart, and none of them says anything. I treat null, empty and white-space-only labels as the same thing: no label. For the test I use trim and a length check, so characters that trim does not remove, such as a non-breaking space, still count as a label.

The second half is the drift after a relabel. Suppose a node is built from a separation labelled Winter, and that separation is later relabelled Summer. Today getAttributeString and getValue still say Winter, getName says Summer, and BelongsToMe rejects the very separation that created the group. The node also equals a different node built from a Summer separation. With the new lines the name stays Winter and the node equals only other Winter groups, in line with what is displayed and what is accepted.

I could go the other way and make everything follow the element's current label. That looks attractive for display, but it lets one child rename the whole group: any other children that still carry Winter would sit under Summer, and BelongsToMe would start refusing them. The displayed label and membership are already fixed at construction, so fixing the name and equality as well is the smaller change in meaning. Showing a relabelled separation in its new group then takes a freshly built node, as it already does for the displayed label.

The quickest repair would be to keep a single string and put the undefined text into it whenever the label is missing. That breaks membership, because BelongsToMe would compare the undefined text with a null label and refuse it. Replacing the label on both sides of the comparison would fix that, but a separation whose real label happens to be the same word as the undefined text would then merge with the unlabelled ones, and the result would depend on the language of the user interface. So I keep a separate m_groupKey, null for the unlabelled group and the untouched label otherwise, and derive the text from it.

Real labels are compared exactly as before. I do not trim them, so a label with a trailing space remains a separate group from the same label without it. Folding those together might be welcome some day, but it would change groups that people can see and name now, which is a different decision from giving nameless rows a name.

Order inside the constructor matters. The present code has the label in place before it calls addChild, and I keep it so: m_element, m_groupKey and m_separationGroupLabel are all assigned first. The inherited addChild may well ask the node for its label or for membership, and it should not meet a half-built object. Making m_groupKey final also records in the code that the identity never moves.

For an argument that is not a separation, the node has no element and a null key, so it stands for the unlabelled group. It keeps the undefined text as today, and getName and equals now work on it. BelongsToMe changes for it too: it accepts unlabelled separations, and no longer accepts one whose real label merely equals the undefined text. getID still reads the name from m_element, so it would still throw there; there is no separation name to give, and I would rather leave that than invent an identifier. The comment in the constructor has to be narrowed to say so.

As for callers, SIGS_SurfaceElementJKRA builds nodes through createAttributeNode, and SIGS_ContentColumnDef and SIGS_SepsTable refer to the class itself; none of that needs a different signature. What can be noticed is that getName, getValue and getAttributeString give text where they gave null or a blank string. Code that tests one of them for null to detect an unlabelled group would need a look, so that still has to be checked. The field m_separationGroupLabel keeps its name and its access, since other classes in the package can reach it.

Membership and equality should share one comparison, so that they cannot disagree again. isSameGroup takes a key and compares it with the node's own key, null matching only null. BelongsToMe passes the key made from the separation's current label, and equals passes the other node's m_groupKey. Turning a raw label into a key happens in one place, used by both the constructor and BelongsToMe, which is what makes an empty label land in a group created by a null one.

A test should pin down five things. Nodes built from null, empty and blank labels are equal in both directions, accept each other's separations and show the undefined text. A node whose real label is exactly that text is not equal to them and does not accept their separations. After Winter becomes Summer on the first separation, the name, value and displayed label all remain Winter, and equality with another Winter node holds. Two ordinary labels still make two unequal groups. A node built from some other object can be compared and named without an exception.

@@ -14,19 +14,33 @@
 /**
 * UCDM_VersioningSeparationsNode is a AttributeNode that groups
 * UDML_SeparationElements by their versioning separation label.
+*
+* Separations without a label (null, empty or only white space) form one group
+* of their own, which is displayed with the localized undefined text. That group
+* is distinct from a group whose real label happens to read the same.
+*
+* The group a node stands for is fixed when the node is built. Changing the label
+* of a separation afterwards neither renames the node nor alters what it equals.
 */ 
 public class UCDM_VersioningSeparationsNode extends UJKG_aFreeAttributeNode implements UMSG_iIntlMessageKeys
 {
 	/**
-	 * Fixed when the node is built. Later changes to the element's label are not reflected here,
-	 * only in getName.
+	 * Text displayed for this group. Fixed when the node is built, so later changes to the
+	 * element's label are not reflected here. For unlabelled separations this is the localized
+	 * undefined text, so membership must be decided with m_groupKey and not with this text.
 	 */
 	String m_separationGroupLabel;
+
+	/**
+	 * Label that identifies this group, or null for the group of unlabelled separations.
+	 */
+	private final String m_groupKey;
 
 	// Row icon to display
 	private static final String kPAGE_SET_ROW_ICON_NAME = "IconDocElementType.verSeps.2.gif";
 	private static final Image sm_PageSetRowIcon;
 
+	// Separation that created the group. Its label is read only once, in the constructor.
 	private UDML_SeparationElement				m_element;
 
 
@@ -48,27 +62,32 @@
 
 	/**
 	* Constructor that takes a leaf node and, if it is a separation element,
-	* adds it as a child and takes its versioning separation label.
+	* adds it as a child and takes its versioning separation label. A separation
+	* without a label, or any other object, gives the group of unlabelled separations.
 	*
 	* @param aElement - UDML_SeparationElement object.
 	*/ 
 	public UCDM_VersioningSeparationsNode(Object aElement)
 	{
-		// The default label is set first, so a non-separation argument keeps the undefined label.
-		// m_element then stays null, and getName and getID would throw NullPointerException.
-		m_separationGroupLabel = UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_VersioningSeparationsNode.Undefined");
-        if (aElement instanceof UDML_SeparationElement)
+		// A non-separation argument leaves m_element null, and getID would then throw
+		// NullPointerException.
+		m_element = (aElement instanceof UDML_SeparationElement) ? (UDML_SeparationElement) aElement : null;
+
+		// The identity and the text of the group are settled before any child is added.
+		m_groupKey = (m_element == null) ? null : toGroupKey(m_element.getVersioningSeparationLabel());
+		m_separationGroupLabel = toDisplayLabel(m_groupKey);
+
+		if (m_element != null)
 		{
-			m_element = (UDML_SeparationElement) aElement;
-			m_separationGroupLabel = m_element.getVersioningSeparationLabel();
 			// The element that creates the group becomes its first child.
 			addChild(aElement);		
 		}
 	}
 
 	/**
-	* Compares the versioning separation label of a UDML_SeparationElement
-	* with the label of this node.
+	* Tells whether a UDML_SeparationElement falls into the group of this node,
+	* judged by its current versioning separation label. All separations without
+	* a label belong to the same group.
 	*/ 
 	public boolean BelongsToMe(Object aLeafNode)
 	{
@@ -76,7 +95,7 @@
 		if (aLeafNode instanceof UDML_SeparationElement)
 		{
 			String label = ((UDML_SeparationElement) aLeafNode).getVersioningSeparationLabel();
-			return (m_separationGroupLabel == null) ? (label == null) : m_separationGroupLabel.equals(label);
+			return isSameGroup(toGroupKey(label));
 		}
 		else
 			return false;
@@ -84,7 +103,8 @@
 
     /**
     *
-	* @return String labelling this object.
+	* @return String labelling this object; the localized undefined text for the
+	* group of unlabelled separations.
     */
 	public String getAttributeString()
 	{
@@ -104,19 +124,20 @@
 	/**
 	* Get the name of this node.
 	*
-	* @return String containing the versioning separation label of the element.
+	* This is the text that getAttributeString and getValue return as well. It does
+	* not follow later changes to the label of the first separation.
+	*
+	* @return String containing the separation group label.
 	*/
 	public String getName()
 	{
-		// Reads the label from the first element each time, so it can differ from the label stored
-		// at construction, which getAttributeString and getValue return.
-		return m_element.getVersioningSeparationLabel();
+		return m_separationGroupLabel;
 	}
 
 	/**
 	* Get the information associated with this object.
 	*
-	* @return String containing the separation group label.
+	* @return String containing the separation group label as it is displayed.
 	*/
 	public Object getValue()
 	{
@@ -146,16 +167,54 @@
     }
 
 	/**
-	 * Two nodes are equal when their first elements currently report equal labels. This throws
-	 * NullPointerException if either node has no element.
+	 * Two nodes are equal when they stand for the same group, that is when they were built with
+	 * equal labels or both without a label.
 	 */
 	public boolean equals(Object obj)
 	{
-		if ((obj instanceof UCDM_VersioningSeparationsNode)
-				&& ((UCDM_VersioningSeparationsNode) obj).getName().equals(getName()))
-			return true;
+		if (obj instanceof UCDM_VersioningSeparationsNode)
+			return isSameGroup(((UCDM_VersioningSeparationsNode) obj).m_groupKey);
 		else
 			return false;
 	}
 
+	/**
+	* Compares a group key with the key of this node. It decides both membership
+	* and equality, so that the two always agree.
+	*
+	* @param aGroupKey - key as returned by toGroupKey, null for unlabelled.
+	*/
+	private boolean isSameGroup(String aGroupKey)
+	{
+		return (m_groupKey == null) ? (aGroupKey == null) : m_groupKey.equals(aGroupKey);
+	}
+
+	/**
+	* Get the key of the group that a versioning separation label falls into.
+	*
+	* @param aLabel - label of a separation, may be null.
+	* @return the unchanged label, or null if it is null, empty or only white space.
+	*/
+	private static String toGroupKey(String aLabel)
+	{
+		if (aLabel == null || aLabel.trim().length() == 0)
+			return null;
+		else
+			return aLabel;
+	}
+
+	/**
+	* Get the text to display for a group.
+	*
+	* @param aGroupKey - key as returned by toGroupKey, null for unlabelled.
+	* @return the label itself, or the localized undefined text if there is none.
+	*/
+	private static String toDisplayLabel(String aGroupKey)
+	{
+		if (aGroupKey == null)
+			return UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_VersioningSeparationsNode.Undefined");
+		else
+			return aGroupKey;
+	}
+
 }
